Every time the task list receives new data, all of its rows are rebuilt and every image in every row is requested again, even if only one task changed state or nothing changed at all. Please make a refresh touch only what differs: rows whose content is the same stay as they are, a row that changed updates only the affected texts or images, and rows gained or lost at the end come and go without disturbing the others. This must also work when a task is modified in place and handed back. Taps must keep reporting the right row.

The cause sits in setTaskData. Once it has replaced the contents of tasks it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView can only answer by binding every visible row again, because the adapter gives it no hint about which rows are really different.

That is expensive here because of what a bind does. bindItemHolder sets two texts and then, when there is a context, asks ImageLoader for the row background, the book picture, the award picture and, for states 0 and 1, a button picture. The first two never depend on the row at all, yet they are requested again on each refresh. Whether ImageLoader answers from a cache is something I would have to check, but the adapter should not lean on that.

Take a list of two tasks, the first with awardCount 3, awardId 1001 and state 0, the second also in state 0. New data arrives in which only the first task has moved to state 1. At present both rows are bound in full, which makes eight image requests and sets four texts. What actually differs on screen is one button picture.

With the new code the same refresh compares the two rows by position, finds that only the state of row 0 differs, and sends notifyItemChanged(0) with a payload whose parts value is 4, the value of PART_OPERATE_IMAGE. The bind for that payload makes one image request. Row 1 receives no notification. If the same data arrives again, nothing is sent at all.

The comparison needs something trustworthy to compare against, and the old beans are not that. A caller can take a bean it already handed over, change its state and pass the same object to setTaskData again. Comparing the bean with itself would find no difference and leave the row stale, where today's blanket refresh shows it correctly. So I keep a RowContent per row in shownRows, with the values copied out at the time. The award count and award id are kept as text, since the row only ever uses them inside a string, apart from a check of the award id against 1001 and 1002 whose two branches load the same picture.

shownRows also has to follow binds, not just setTaskData. If some code changes a bean and notifies the adapter directly, the row shows the new value, and a later refresh has to compare against that. For this reason bindRowParts stores a fresh RowContent for the position it binds. Both lists are filled together in setTaskData, so an index valid for tasks is valid for shownRows too.

DiffUtil is the obvious alternative, since it comes with RecyclerView and also detects moves. I decide against it for two reasons. It needs an identity for each task, and the fields the row uses, title, award and state, are not one: two tasks can share a title, and the state is exactly what changes. It also moves rows, while the click handler captures the position at bind time, so a moved but unbound row would report its old position.

Comparing by position avoids both problems. A row never changes its index in a refresh; the list only grows or shrinks at the end. The captured position and the tag on operateBtn therefore stay right in rows that are not bound again. The price is that a task inserted at the top makes most rows differ, which costs about as much as today for texts and award pictures but no more. The comment on the click handler says that a refresh rebinds it, which stops being true, so it has to explain this instead.

For partial binds I use the payload form of onBindViewHolder. RecyclerView can merge several notifications into one bind, so the parts are combined with a bitwise or. Two quick refreshes, one changing the award and one changing the state, give 2 and 4 and thus 6, and both pictures are loaded from the current bean. When the payload list is empty, or holds something other than a RowChange, I cannot know what the holder shows, and the whole row is bound.

bindItemHolder keeps its signature and its meaning of a full bind: background, book picture, all parts, click handler. The award and button loading become functions of their own so that both paths share them. Each keeps its own context check, so an adapter built without a context still sets texts and the handler and loads nothing.

States other than 0 and 1 deserve a look. The existing rule is that they load no button picture and the button keeps the one it has. A row going from state 1 to state 2 is reported as changed, the partial bind reaches loadOperateImage, and nothing is loaded there, so the button looks as it does after today's refresh. Picking a picture for those states is a separate question that I leave alone.

Two effects are worth knowing. A picture that failed to load is no longer requested again by a refresh that leaves it unchanged; it gets another chance when the row is next bound in full. And because growth and shrinkage are reported as range insertions and removals, the default item animator may fade those rows in or out, whereas notifyDataSetChanged animates nothing. Going from three rows to two with the first two equal sends one removal at position 2 with a count of 1.

The fragment that owns the adapter calls setTaskData and setOnItemClickListener, and both keep their signatures. Data whose list is null is still ignored whole, because the new work happens inside the existing check. Anything that registers its own data observer and listens only for onChanged would stop hearing about refreshes; I think that is unlikely, but it should be checked.

Tests can pin this down with an AdapterDataObserver, probably under Robolectric. The cases I want are: identical data sends nothing; a state change in one row sends one item change for that position; the same bean mutated and passed again is still reported; longer and shorter lists send one range at the old or new end; and an empty first list sends one insertion from 0. A bind with a state payload should leave the texts untouched, and a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of task rows in a RecyclerView, each with a title, an award count, remote images
- * and an action button. setTaskData replaces the rows and refreshes the list, and RecyclerView
- * then calls onCreateViewHolder and onBindViewHolder, which hand off to createItemHolder and
- * bindItemHolder. Images load only when a context was given at construction, while the texts and
+ * and an action button. setTaskData replaces the rows and reports only those that differ, and
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * createItemHolder and bindItemHolder, or to bindRowParts when only parts of a row changed.
+ * Images load only when a context was given at construction, while the texts and
  * the button's click handler are set either way. A listener registered through
  * setOnItemClickListener receives the row position when an action button is tapped.
  */
@@ -26,10 +27,42 @@
 class TaskAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows shown by the adapter; getItemCount and bindItemHolder both read it, and only
+     * Rows shown by the adapter; getItemCount and bindRowParts both read it, and only
      * setTaskData replaces it.
      */
     private val tasks: ArrayList<XueBaTaskBean.ListBean> = arrayListOf()
+
+    /**
+     * Content of each row as last set or bound, at the same index as in tasks. The values are
+     * copied because a caller may change a bean in place and hand it back.
+     */
+    private val shownRows: ArrayList<RowContent> = arrayListOf()
+
+    private class RowContent(bean: XueBaTaskBean.ListBean) {
+        val title: CharSequence? = bean.title
+        val awardCount: String = bean.awardCount.toString()
+        val awardId: String = bean.awardId.toString()
+        val state: Int? = bean.state
+
+        fun partsChangedFrom(old: RowContent): Int {
+            var parts = 0
+            if (title != old.title || awardCount != old.awardCount) parts = parts or PART_TEXTS
+            if (awardId != old.awardId) parts = parts or PART_AWARD_IMAGE
+            if (state != old.state) parts = parts or PART_OPERATE_IMAGE
+            return parts
+        }
+    }
+
+    /** Payload of an item change; parts combines the PART_ values that have to be bound again. */
+    private class RowChange(val parts: Int)
+
+    private companion object {
+        const val PART_TEXTS = 1
+        const val PART_AWARD_IMAGE = 2
+        const val PART_OPERATE_IMAGE = 4
+        const val PART_ALL = PART_TEXTS or PART_AWARD_IMAGE or PART_OPERATE_IMAGE
+    }
+
     private var onItemClickListener: OnItemClickListener2? = null
     private var taskData: XueBaTaskBean? = null
 
@@ -38,6 +71,17 @@
         bindItemHolder(holder as TaskAdapter.TaskItemHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can end in one bind, so their parts are combined. Without a RowChange
+        // it is unknown what the holder shows, and the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { sum, change -> sum or (change as RowChange).parts }
+        bindRowParts(holder as TaskAdapter.TaskItemHolder, position, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -50,9 +94,30 @@
     fun setTaskData(data: XueBaTaskBean) {
         if (data.list != null) {
             this.taskData = data
+            val oldRows = this.shownRows.toList()
             this.tasks.clear()
             this.tasks.addAll(data.list!!)
-            this.notifyDataSetChanged()
+            this.shownRows.clear()
+            this.tasks.mapTo(this.shownRows) { RowContent(it) }
+            notifyRowChanges(oldRows)
+        }
+    }
+
+    /**
+     * Compares rows by position, so a row never moves; the list only grows or shrinks at its end.
+     */
+    private fun notifyRowChanges(oldRows: List<RowContent>) {
+        val sharedCount = minOf(oldRows.size, shownRows.size)
+        for (position in 0 until sharedCount) {
+            val parts = shownRows[position].partsChangedFrom(oldRows[position])
+            if (parts != 0) {
+                notifyItemChanged(position, RowChange(parts))
+            }
+        }
+        if (shownRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, shownRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
         }
     }
 
@@ -62,15 +127,9 @@
     }
 
     fun bindItemHolder(holder: TaskAdapter.TaskItemHolder, position: Int) {
-        val bean = tasks[position]
-        holder.nameText.text = bean.title
-        // Shows the count with an X prefix, so an awardCount of 3 reads X3.
-        holder.awardText.text = "X" + bean.awardCount
-        val awardId = bean.awardId
-        // Without a context no image is loaded, but the texts above and the click handler below
-        // are still set.
+        // These two images are the same in every row, so only a full bind loads them. Without a
+        // context no image is loaded, but the texts and the click handler below are still set.
         if (context != null) {
-            val state = bean.state
             ImageLoader.loadImage(
                 context,
                 "https://cdn.example/petSchool/cocosstudio/task/task_item_bg.png",
@@ -81,6 +140,31 @@
                 "https://cdn.example/petSchool/cocosstudio/task/book.png",
                 holder.taskImg
             )
+        }
+        bindRowParts(holder, position, PART_ALL)
+        bindOperateClick(holder, position)
+    }
+
+    /** Binds only the given PART_ values and records what the row shows from now on. */
+    private fun bindRowParts(holder: TaskAdapter.TaskItemHolder, position: Int, parts: Int) {
+        val bean = tasks[position]
+        shownRows[position] = RowContent(bean)
+        if ((parts and PART_TEXTS) != 0) {
+            holder.nameText.text = bean.title
+            // Shows the count with an X prefix, so an awardCount of 3 reads X3.
+            holder.awardText.text = "X" + bean.awardCount
+        }
+        if ((parts and PART_AWARD_IMAGE) != 0) {
+            loadAwardImage(holder, bean)
+        }
+        if ((parts and PART_OPERATE_IMAGE) != 0) {
+            loadOperateImage(holder, bean)
+        }
+    }
+
+    private fun loadAwardImage(holder: TaskAdapter.TaskItemHolder, bean: XueBaTaskBean.ListBean) {
+        val awardId = bean.awardId
+        if (context != null) {
             if(awardId.equals(1001) || awardId.equals(1002) ) {
                 ImageLoader.loadImage(
                 context,
@@ -94,7 +178,12 @@
                     holder.taskAwardImg
                 )
             }
-
+        }
+    }
+
+    private fun loadOperateImage(holder: TaskAdapter.TaskItemHolder, bean: XueBaTaskBean.ListBean) {
+        if (context != null) {
+            val state = bean.state
             // State 0 and state 1 pick different button images; any other state loads none, so the
             // button keeps whatever image it already had.
             if (state == 0) {
@@ -111,10 +200,13 @@
                 )
             }
         }
-
-        // The listener captures the position from this bind, and a refresh rebinds and replaces
-        // it. Taps that SystemUtils.isFastDoubleClick flags are dropped, and nothing is sent when
-        // no listener is set.
+    }
+
+    private fun bindOperateClick(holder: TaskAdapter.TaskItemHolder, position: Int) {
+        // The listener captures the position from this bind. A refresh never moves a row, so the
+        // position stays right in rows that are not bound again. Taps that
+        // SystemUtils.isFastDoubleClick flags are dropped, and nothing is sent when no listener
+        // is set.
         holder.operateBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (SystemUtils.isFastDoubleClick()) {
